A finished download can report the wrong outcome. If the library item cannot be built, the exception goes to the caller and `onFailure` never runs, so nothing tells the user that the download was not recorded. If the item is saved but the success action throws, `onFailure` runs even though the item is already in the library.

`onFailure` should run exactly when the item could not be built or saved. An exception from the success action should reach the caller and not count as a failed save. Cancellation, the short pause and the saved values stay as they are.

The callbacks are the only way this class reports its outcome, so each one should mean a single thing: `onSuccess` that the item is in the library, `onFailure` that it is not. Today `invoke` does everything in one body, and its `try` block covers the wrong stretch of work. It starts too late, because the `ItemLibrary` is built before it. It also ends too late, because `delay(500)` and `onSuccess()` sit inside it together with the save.

The late start matters because building the item is not just copying fields. The comment above the constructor call says that `userId` comes from the user repository's stored count and is narrowed to `Int`, and that `maxPage` comes from `fileInfo.first`. A repository read can fail. Suppose the stored count lookup throws an `IOException`. Under the present lines that exception leaves `invoke` before the `try` is entered, so neither callback runs. With the new lines the same exception is caught, `recordDownload` returns `false`, and `onFailure` runs once.

The late end gives the opposite error. Suppose `repo.save(item)` completes and `onSuccess()` then throws an `IllegalStateException`. At present `catch (e: Exception)` takes it and calls `onFailure()`, so the user is probably told that a download failed while its record is already stored. After the change `recordDownload` has already returned `true`, `onFailure` is not called, and the `IllegalStateException` leaves `invoke`.

The smallest fix would be to move the item construction inside the existing `try`. That covers the first case but leaves the second, and it makes one block guard even more unrelated work. Wrapping `onSuccess()` in its own `try` and ignoring the exception would stop the false failure report, but it would hide a real bug in the success action. I prefer to separate recording from reporting. `recordDownload` builds and saves and answers with a `Boolean`, and `invoke` turns that answer into exactly one callback.

A `Boolean` is enough here because `onFailure` takes no arguments, so there is nowhere to pass an exception on to. The construction moves into `buildItem` with its arguments untouched, and the save moves into `saveItem`. Both are `suspend` functions. `saveItem` needs that for `withContext`, and `buildItem` needs it if the stored count lookup suspends, which it probably does. The item is still built in the caller's context, and only `repo.save(item)` runs on `Dispatchers.IO`, as it does now.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `recordDownload` keeps the separate branch that rethrows it ahead of the general one, so a cancelled coroutine never turns into `false` and never triggers `onFailure`. The branch now covers cancellation while the item is being built as well. Cancellation during the pause happens outside any `try` and simply propagates, which gives the caller the same result as the current rethrow. In that case the item is stored and neither callback has run, exactly as today.

The callers have to be considered, since two kinds of exception change direction. Build failures that used to escape now end in `onFailure`, which can only make a caller safer. Exceptions from the success action used to be swallowed and now escape, so a coroutine that launches this without a handler would fail visibly. I accept that because the task asks for it, but the launch site still has to be checked. An `Error` is not an `Exception`, so it passes through both before and after.

The 500 ms pause keeps its length and its place between the save and the success action. I give it a name, `SUCCESS_DELAY_MS`, because the reason for the number is otherwise easy to miss once the surrounding block is gone. The header comment says that only a failed save leads to `onFailure`, and the comment above the `try` says that build exceptions reach the caller. Both would become false, so the first is reworded and the second goes away with the code it describes.

Tests should pin down four cases. A build that throws calls `onFailure` once and saves nothing. A `save` that throws calls `onFailure` once and never `onSuccess`. A success action that throws lets its exception out of `invoke` without calling `onFailure`. Cancellation during the save rethrows and runs neither callback. A plain successful run should also show that `onSuccess` waits for the pause, which virtual time in a coroutine test can check.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in the local library. It builds an ItemLibrary from the product
  * model, the view model's file info and metadata, and the download task. It saves the item on the
- * IO dispatcher, waits briefly, then calls the success action. A failed save calls onFailure
- * instead. Cancellation is passed through.
+ * IO dispatcher, waits briefly, then calls the success action. If the item cannot be built or
+ * saved, onFailure is called instead. Cancellation is passed through, and so is any exception
+ * from the success action, because the item is already in the library by then.
  */
 package com.torberio.scoop.presentation.detailProduct
 
@@ -30,10 +31,33 @@
 ) {
 
     suspend operator fun invoke() {
+        if (!recordDownload()) {
+            onFailure()
+            return
+        }
+        // The success action runs only after a short pause following the save. It is not guarded,
+        // so an exception from it is never reported as a failed save.
+        delay(SUCCESS_DELAY_MS)
+        onSuccess()
+    }
+
+    // Returns true once the item is saved, false when building or saving it fails.
+    private suspend fun recordDownload(): Boolean {
+        return try {
+            saveItem(buildItem())
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun buildItem(): ItemLibrary {
         // userId comes from the user repository's stored count, narrowed to Int. maxPage comes
         // from fileInfo.first. A preview download stores an empty recentSelector instead of
         // fileInfo.second.
-        val item: ItemLibrary =ItemLibrary(
+        return ItemLibrary(
             itemId = model.itemId,
             brandId = model.brandId,
             editionCode = model.editionCode,
@@ -56,20 +80,17 @@
             categoriesSlug = model.categorySlug,
             isPreviewFile = isPreview
         )
-        // Only the save and callback are guarded; an exception while building the item above
-        // reaches the caller instead of onFailure.
-        try {
-            val repo = viewModel.libraryRepository as ItemLibraryRepositoryImpl
-            withContext(Dispatchers.IO) {
-                repo.save(item)
-            }
-            // The success action runs only after a 500 ms pause following the save.
-            delay(500)
-            onSuccess()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onFailure()
+    }
+
+    private suspend fun saveItem(item: ItemLibrary) {
+        val repo = viewModel.libraryRepository as ItemLibraryRepositoryImpl
+        withContext(Dispatchers.IO) {
+            repo.save(item)
         }
     }
+
+    private companion object {
+        // Pause between the save and the success action, in milliseconds.
+        const val SUCCESS_DELAY_MS = 500L
+    }
 }
